The category grid adapter rebuilds its page slice from scratch every time `getCount` is called. The grid calls `getCount` constantly during layout and scrolling, so it allocates and copies for nothing. `getView` also creates a fresh click listener for every cell bind and looks up the same item several times.

Binding and scrolling should do no repeated work when the data has not changed. The slice should be rebuilt only after the data is reported as changed, or when the size of the backing list changes. `getItem` and `getView` should no longer depend on `getCount` having run first.

Today `getCount` does two jobs. It reports the number of cells, and it rebuilds `list`. On each call it creates a new `ArrayList`, works out the slice end as the smaller of `(index + 1) * number` and `names.size()`, and copies every item from `index * number` up to that end. The comment there says this is deliberate, so that `list` always matches `names`. The class comment also warns that `getCount` has to run before `getView` or `getItem`, because `list` is null until then.

That design puts the copying on the hottest path an adapter has. The grid asks `getCount` during every measure and layout pass, whenever a data observer fires, and repeatedly while scrolling and when positions are checked. The two callers build these adapters with page size 8 for the full category list and 4 for the hot list. Each call therefore allocates a list and copies up to eight references, even though neither `names`, `index` nor `number` has changed.

`getView` has a second cost. Every bind, recycled cell or not, allocates a new anonymous `OnClickListener`, which the `final position` parameter captures. It also calls `list.get(position)` twice just to fill the name and image.

Take an example with 10 names, `number` 8 and `index` 1. Today every `getCount` call allocates a list, copies items 8 and 9, and returns 2. A layout pass followed by a short scroll can repeat that many times, always with the same result. Under the new code, the first call builds the two-item slice once. Later calls check a boolean and compare two integers, then return 2 without allocating.

I will move the slicing into a private method, `ensureSlice`, which rebuilds `list` only when it may be stale. It is stale in three cases: it has never been built, it has been marked dirty, or `names.size()` differs from the size recorded at the last build. `getCount`, `getItem` and `getView` all call it. This also removes the old ordering rule: `getItem` called before `getCount` now returns the item instead of failing on a null `list`. I will rewrite the class comment so it no longer claims `getCount` fills `list`, and replace the comment in `getCount` that promised a rebuild on every call.

The dirty flag is set by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both still call through to `BaseAdapter`, so observers are notified exactly as before. This is the normal adapter contract: whoever changes the backing data tells the adapter.

The size check is a cheap safety net for callers that add or remove names without notifying. Suppose two names are appended to the 10-name list with no notify. The recorded size is 10 and the current size is 12, so the next `getCount` rebuilds the slice as items 8 to 11 and returns 4. Today's code gives the same answer.

One case does change. If an element of `names` is replaced in place, so the size stays the same, and nobody notifies, the old item stays in `list` until the next notify. Today such a change would show up on the next `getCount`. An unnotified in-place change already breaks the grid's own bookkeeping, so I accept this. It is the price of not comparing contents on every call, which would bring back the cost being removed.

I considered building the slice once in the constructor and never again, but that breaks callers that change the list and call `notifyDataSetChanged`. I also considered a `subList` view over `names`. That avoids copying, but it fails with a concurrent-modification error as soon as the backing list changes structurally, which is worse than today's behaviour. A lazily rebuilt copy keeps the current semantics where they matter and is cheap when nothing changes.

When the slice is rebuilt, the new list is sized to the number of items it will hold. The size is clamped at zero because `index * number` can exceed the capped end, for example a page index past the data. In that case the loop copies nothing and the count is 0, as it is today.

For clicks, the listener is created once, when a new cell is inflated. The `ViewHolder` gains a `position` field that each bind updates. The listener calls a private `openItem` with the holder's current position, and `openItem` reads `list` at click time, as the anonymous listener does now. Its logic is today's `onClick` logic unchanged. An empty or null URL opens `LifeServiceListActivity` with `CLASSFYID`. A URL containing "IsLogin" asks `loginListener.HasLogin(0, Url)` first and then either keeps the URL for "#IsLogin" or appends the session token. Any other URL opens `DefaultWeb` unchanged.

`getView` also fetches the item once into a local and uses it for both the name and the image load. The Glide call, placeholder and error drawables stay exactly as they are.

A test should pin down several things. `getCount` returns 8 for index 0 and 2 for index 1 over 10 names with page size 8. Repeated `getCount` calls return the same `list` instance. After `notifyDataSetChanged`, a changed name is reflected. Appending names without a notify still changes the count. `getItem(0)` works on a freshly built adapter with no prior `getCount`. A recycled cell bound to a new position opens the item at that new position when tapped, not the one it was first inflated for.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of life-service categories in a grid. The page number index and page size number
- * select a slice of names, which getCount copies into list for getItem and getView to read.
+ * select a slice of names, which is copied into list once and reused by getCount, getItem and
+ * getView. The slice is rebuilt lazily after notifyDataSetChanged or notifyDataSetInvalidated, or
+ * when the size of names has changed since it was last taken.
  * Tapping a cell opens LifeServiceListActivity for the category id when it has no URL. Otherwise
  * it opens DefaultWeb on the URL, first asking the HasLoginListener set with setLoginListener when
- * the URL contains "IsLogin". getCount has to run before getView or getItem, because it is what
- * fills list.
+ * the URL contains "IsLogin".
  */
 package com.obdatia.zsyb.yintan.adapter;
 
@@ -32,6 +33,10 @@
     private int index;
     private int number;
     private ArrayList<LifeClassify> list;
+    // Set whenever the slice in list may no longer match names.
+    private boolean sliceDirty = true;
+    // Size of names when list was last built, to catch additions and removals made without a notify.
+    private int slicedSize = -1;
 
     public SortGridViewAdapter(Context context, ArrayList<LifeClassify> names, int index, int number) {
         this.context = context;
@@ -42,20 +47,46 @@
 
     @Override
     public int getCount() {
-        // The slice is rebuilt on every call, so list always matches the current contents of
-        // names.
-        list = new ArrayList<>();
+        // The grid calls this on every layout pass and scroll, so the slice is reused until it
+        // is marked stale rather than rebuilt here each time.
+        ensureSlice();
+        return list.size();
+    }
+
+    // Rebuilds list only when it has never been built, has been marked dirty by a notify, or
+    // names has changed size since the last build.
+    private void ensureSlice() {
+        if (!sliceDirty && list != null && slicedSize == names.size()) {
+            return;
+        }
         // The slice end is capped at the size of names: with 10 names and number 8, index 0 takes
         // items 0 to 7, and index 1 takes items 8 and 9, for a count of 2.
         int count = (index + 1) * number < names.size() ? ((index + 1) * number) : names.size();
-        for (int i = index * number; i < count; i++) {
-            list.add(names.get(i));
+        int start = index * number;
+        ArrayList<LifeClassify> slice = new ArrayList<>(Math.max(count - start, 0));
+        for (int i = start; i < count; i++) {
+            slice.add(names.get(i));
         }
-        return list.size();
+        list = slice;
+        slicedSize = names.size();
+        sliceDirty = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sliceDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sliceDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int position) {
+        ensureSlice();
         return list.get(position);
     }
 
@@ -67,64 +98,75 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Views are looked up only for new cells; recycled cells reuse the holder stored in the
-        // tag.
+        // Views are looked up and the click listener is attached only for new cells; recycled
+        // cells reuse the holder stored in the tag and only have their position updated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.yingtan_item_sort, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.sort_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.sort_name);
+            final ViewHolder holder = viewHolder;
+            // The listener reads the holder's position at click time, so it follows the cell's
+            // current position after recycling.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.name.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getImage())
+        ensureSlice();
+        LifeClassify item = list.get(position);
+        viewHolder.position = position;
+        viewHolder.name.setText(item.getName());
+        Glide.with(context).load(item.getImage())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(viewHolder.icon);
+        return convertView;
+    }
 
-        // The listener is replaced on every bind and reads list at click time, so it follows the
-        // cell's current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Url = list.get(position).getUrl();
-                // A null or empty URL means a native category page, keyed by the category's idx.
-                if (Url == null || Url.length() == 0) {
-                    Intent intent = new Intent(context, LifeServiceListActivity.class);
-                    intent.putExtra("CLASSFYID", list.get(position).getIdx());
-                    context.startActivity(intent);
-                } else {
-                    if(Url.indexOf("IsLogin")!=-1){
-                        // When HasLogin returns false, nothing opens and the URL is not kept.
-                        if(loginListener.HasLogin(0, Url)){
-                            Intent intent = new Intent(context, DefaultWeb.class);
-                            // The token rule matches the service grid: "#IsLogin" keeps the URL
-                            // unchanged, and otherwise "&Token=<sessionId>" is appended.
-                            if(Url.contains("#IsLogin")&&Url.indexOf("#IsLogin")!=-1){
-                                intent.putExtra("INTENT_LINK_URL",Url);
-                            }else {
-                                intent.putExtra("INTENT_LINK_URL",Url+"&Token="+ AppContents.getUserInfo().getSessionId());
-                            }
-
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        // URLs without "IsLogin" are opened unchanged, with no session token
-                        // added.
-                        Intent intent = new Intent(context, DefaultWeb.class);
+    // Handles a tap on the cell bound to position, reading list at click time.
+    private void openItem(int position) {
+        LifeClassify item = list.get(position);
+        String Url = item.getUrl();
+        // A null or empty URL means a native category page, keyed by the category's idx.
+        if (Url == null || Url.length() == 0) {
+            Intent intent = new Intent(context, LifeServiceListActivity.class);
+            intent.putExtra("CLASSFYID", item.getIdx());
+            context.startActivity(intent);
+        } else {
+            if(Url.indexOf("IsLogin")!=-1){
+                // When HasLogin returns false, nothing opens and the URL is not kept.
+                if(loginListener.HasLogin(0, Url)){
+                    Intent intent = new Intent(context, DefaultWeb.class);
+                    // The token rule matches the service grid: "#IsLogin" keeps the URL
+                    // unchanged, and otherwise "&Token=<sessionId>" is appended.
+                    if(Url.contains("#IsLogin")&&Url.indexOf("#IsLogin")!=-1){
                         intent.putExtra("INTENT_LINK_URL",Url);
-                        context.startActivity(intent);
+                    }else {
+                        intent.putExtra("INTENT_LINK_URL",Url+"&Token="+ AppContents.getUserInfo().getSessionId());
                     }
 
+                    context.startActivity(intent);
                 }
+            }else{
+                // URLs without "IsLogin" are opened unchanged, with no session token
+                // added.
+                Intent intent = new Intent(context, DefaultWeb.class);
+                intent.putExtra("INTENT_LINK_URL",Url);
+                context.startActivity(intent);
             }
-        });
-        return convertView;
+
+        }
     }
 
     private class ViewHolder {
         ImageView icon;
         TextView name;
+        // Position this cell is currently bound to, updated on every getView.
+        int position;
     }
     private HasLoginListener loginListener;
 
